The street-hail booking tests replace the phone's geocoder with one that finds 10 Downing Street, London, whatever the test does. Every ride therefore starts in the same street, and a screen that showed or booked a wrong but constant pickup could not be told from a correct one.

A test should be able to say which street the driver stands in, with today's street used when it says nothing and no carry-over into the next test. Cover a ride to a picked place and an as-directed ride from other streets, checking both the pickup on the screen and the one booked.

The geocoder stand-in for these tests is `StreetGeocoder`, whose `getFromLocation` ignores its coordinates and `maxResults`. It returns one UK `Address` whose only line is the literal "10 Downing Street, London". No test can change that literal, so the pickup has a single possible value throughout the class.

This makes any check on the pickup weaker than it looks. Suppose the booking screen filled its pickup from some constant, or from an address left over from elsewhere, and that value happened to be 10 Downing Street. A comparison with the same literal would still pass. The expected value has to vary between tests before a match says that the geocoder's answer really reached the screen and the booking.

The smallest way to vary it is to let `getFromLocation` read a `street` property that a test can set. Android code, or Robolectric on its behalf, creates the `Geocoder` and its shadow, so the test has no convenient instance to configure. A property in a companion object is reachable from both sides without one. The present text becomes `DEFAULT_STREET`, and `street` starts with that value.

I also consider choosing the street from the latitude and longitude, since the method receives them. That would check more, but every new case would then need a second position that is certain to lie inside the zone, and the answer would depend on how exactly the app passes the coordinates on. Those are separate questions from whether the found street is the one booked. I therefore leave the coordinates ignored, and the method's comment keeps saying so. These tests will not prove that the lookup uses the driver's own position.

The natural place to name the street is `openStreetHail`, because it already sends the fix that makes the button visible. It gets a `street` parameter that defaults to `DEFAULT_STREET`, so the existing calls without arguments compile as they are and get the same address. The assignment has to come before `fixAt(51.5, -0.12)`. If anything looks up the address as soon as the fix arrives, it must already find the chosen street and not the previous one.

Static state brings the risk of leaking from one test into the next. Because `openStreetHail` always assigns the property, a later call without an argument would restore the default anyway. A lookup that happens before that call could still see the old street, though. `closeMain` already clears the zone on the shared server for the same kind of reason, so I reset `StreetGeocoder.street` there too. The reset comes before the main screen is destroyed, so it happens even if that teardown throws.

Two concrete inputs show the difference. Today a lookup at 51.5, -0.12 gives "10 Downing Street, London", and no argument to `openStreetHail` exists that could alter it. With the parameter, `openStreetHail()` still gives that text, while `openStreetHail("Whitehall, London")` makes the same lookup give "Whitehall, London". A pickup stuck on the old constant then fails the comparison in the second case.

The first new test covers a ride with a drop-off. It opens the screen from Whitehall, compares `txtPickupLocation` with that street, picks Victoria Station, swipes and confirms. It then expects the `LanraTro` flag and "Whitehall, London" as the booked pickup. Checking the screen and the booking separately matters, because the screen could display the right street and still send something else.

The second new test covers the ride with no drop-off, from Trafalgar Square. The neighbouring as-directed test ends by checking the `AsDirected` flag, and that flag says nothing about where the ride starts. An as-directed booking probably takes a different path when its stops are put together, so a correct pickup on the first kind of ride does not guarantee one on this kind. I assume here that an as-directed booking also carries its pickup as the first entry of `BookingStops`; that still has to be confirmed by running the test.

Both new tests read the pickup through a small helper, `bookedPickup`, which takes only the first entry of `BookingStops` and returns its `StopSummary`. I do not convert every stop to a string. An as-directed ride may have no second stop, or one without a summary, and neither should break a test about the pickup. The call to `single()` also makes the helper fail if no booking, or more than one, reached the server.

Picking a place from the predictions list is already written out twice: find the row, click its parent, and wait until `dropLat` is no longer 0.0. The new drop-off test would be a third copy, so I move those steps into `pick` and use it in both existing tests. The first of them keeps its own `list`, because it checks which places are offered. There, the helper's wait for rows is met at once, since rows have already been found. The click target and the wait on `dropLat` stay the same, so neither test checks less than before.

The comments need care as well. The opening comment says the pickup always resolves to one fixed line, which stops being true, so it has to describe the chosen street and the default. The comment on `getFromLocation` should say that the single line is the current `street`. What the tests should pin down is then clear: a street named by the test appears on the screen and in the booking, for both kinds of ride, and a test that names none still starts from 10 Downing Street.

@@ -3,7 +3,8 @@
  * fix inside the zone sees the button, opens LanraTroBookingActivity, searches for a drop-off,
  * swipes to book and confirms a dialog. Before each test the account is put online with a shift
  * and the location service started; after each, the zone is cleared and the main screen destroyed.
- * StreetGeocoder replaces the platform geocoder, so the pickup always resolves to one fixed line.
+ * StreetGeocoder replaces the platform geocoder, so the pickup resolves to the street a test names,
+ * or to one default street when it names none.
  * The booking's JSON on the server is read back to check its stops and its LanraTro or AsDirected
  * flag.
  */
@@ -54,11 +55,21 @@
 class StreetGeocoder {
     /**
      * Robolectric calls this in place of Geocoder.getFromLocation; the coordinates and maxResults
-     * are ignored, and the result is always one UK address with a single line.
+     * are ignored, and the result is always one UK address whose single line is the current street.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.UK).apply { setAddressLine(0, "10 Downing Street, London") })
+        listOf(Address(Locale.UK).apply { setAddressLine(0, street) })
+
+    companion object {
+        const val DEFAULT_STREET = "10 Downing Street, London"
+
+        /**
+         * The street every lookup finds. It is static because a test has no hold on the geocoder
+         * the app creates, so a test that changes it must put the default back.
+         */
+        var street = DEFAULT_STREET
+    }
 }
 
 /** Street-hail bookings from the older home screen: the button in the zone, the drop-off search, the booking. */
@@ -100,6 +111,8 @@
     fun closeMain() {
         // Clears the zone on the shared server so later tests start outside any zone.
         Backend.server.lanraTroZone = null
+        // The geocoder's street is static, so it goes back to the default as well.
+        StreetGeocoder.street = StreetGeocoder.DEFAULT_STREET
         main.pause().stop().destroy()
     }
 
@@ -116,8 +129,12 @@
      */
     private val streetHailButton get() = main.get().findViewById<View>(R.id.btn_lanraTro)!!
 
-    /** Opens the street-hail screen from home's button, in the zone. */
-    private fun openStreetHail(): Pair<LanraTroBookingActivity, android.content.Intent> {
+    /**
+     * Opens the street-hail screen from home's button, in the zone, with the driver standing in
+     * the given street. The street is set before the fix, so any lookup the fix starts finds it.
+     */
+    private fun openStreetHail(street: String = StreetGeocoder.DEFAULT_STREET): Pair<LanraTroBookingActivity, android.content.Intent> {
+        StreetGeocoder.street = street
         // A fix inside the zone, so the button becomes visible.
         fixAt(51.5, -0.12)
         waitFor { streetHailButton.visibility == View.VISIBLE }
@@ -141,6 +158,19 @@
         screen.findViewById<EditText>(R.id.edit_drop_location)!!.setText(text)
     }
 
+    /** Picks the listed place with this name as the drop-off. */
+    private fun pick(screen: LanraTroBookingActivity, place: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.google_predictions_list_recyclerView)!!
+        waitFor { list.childCount > 0 }
+        (testing.textViews(list).single { it.text == place }.parent as View).performClick()
+        // A nonzero dropLat is treated as the pick having resolved to coordinates.
+        waitFor { screen.dropLat != 0.0 }
+    }
+
+    /** The first stop of the only booking on the server, which is where the ride starts. */
+    private fun bookedPickup(): String =
+        account.bookings.single().getAsJsonArray("BookingStops").first().asJsonObject.get("StopSummary").asString
+
     @Test
     fun theButtonShowsOnlyInTheZoneAndTheRideToThePickedPlaceOpensItsRidePage() {
         // A fix outside the zone keeps the button hidden.
@@ -155,9 +185,7 @@
         // Only places matching the search text are listed.
         assertTrue(texts(list).containsAll(listOf("Bank Station", "King's Cross Station", "Victoria Station")))
         assertTrue("Baker Street" !in texts(list))
-        (testing.textViews(list).single { it.text == "Victoria Station" }.parent as View).performClick()
-        // The test treats a nonzero dropLat as the pick having resolved to coordinates.
-        waitFor { screen.dropLat != 0.0 }
+        pick(screen, "Victoria Station")
 
         swipe(screen)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -180,10 +208,7 @@
     fun aDropOffEditedAfterAPickIsNotBookedToThePickedPlace() {
         val (screen, _) = openStreetHail()
         search(screen, "station")
-        val list = screen.findViewById<RecyclerView>(R.id.google_predictions_list_recyclerView)!!
-        waitFor { list.childCount > 0 }
-        (testing.textViews(list).single { it.text == "Victoria Station" }.parent as View).performClick()
-        waitFor { screen.dropLat != 0.0 }
+        pick(screen, "Victoria Station")
         // Editing the text after the pick leaves no picked place, so the booking goes out as
         // directed.
         search(screen, "Baker")
@@ -204,6 +229,31 @@
         waitFor { screen.isFinishing }
         val booking = account.bookings.single()
         assertEquals(true, booking.get("AsDirected").asBoolean)
+    }
+
+    @Test
+    fun aRideToAPickedPlaceStartsInTheStreetTheDriverStandsIn() {
+        // Not the default street, so a pickup that ignores the geocoder's answer is noticed.
+        val (screen, _) = openStreetHail("Whitehall, London")
+        assertEquals("Whitehall, London", screen.txtPickupLocation.text.toString())
+        search(screen, "station")
+        pick(screen, "Victoria Station")
+        swipe(screen)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(true, account.bookings.single().get("LanraTro").asBoolean)
+        assertEquals("Whitehall, London", bookedPickup())
+    }
+
+    @Test
+    fun anAsDirectedRideStartsInTheStreetTheDriverStandsIn() {
+        val (screen, _) = openStreetHail("Trafalgar Square, London")
+        assertEquals("Trafalgar Square, London", screen.txtPickupLocation.text.toString())
+        swipe(screen)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+        assertEquals(true, account.bookings.single().get("AsDirected").asBoolean)
+        assertEquals("Trafalgar Square, London", bookedPickup())
     }
 
     @Test
